On download ads, the only sign of progress is the percentage text inside the small action button. After the user taps, the card looks the same until the first percentage arrives, so it is easy to think the tap was missed. Please show a thin progress bar along the lower edge of the creative. It should appear empty when the download starts, follow the reported percentage, and disappear once the button offers the install. The card must keep its size and layout, the button texts should stay as they are, and other ads should show no bar.

For a download ad, where getLdptype() is 1, the card gets an app-info row and an expressViewCallback. That callback does one thing: it sets actionView to the percent followed by a percent sign. Nothing else on the card reacts to progress, so the user has to read a short text in a small button to learn how far the download is.

The start of the download is weaker still. In the first-click branch of onAdClick the code reports the click trackers, sets downloadState to 1, calls startDownload and marks the click as handled. None of those lines touches a view. Until a first percent comes in, the card gives no hint that the tap did anything. On a slow connection that gap can be long, and a second tap no longer takes this branch, because downloadState is no longer 0.

So I want a second, more visible indicator, driven by the two moments this class already knows about: the start in onAdClick and each percent in the callback. A horizontal ProgressBar with a maximum of 100 fits, because the number turned into button text is already a percent. I pass the same value on. It is probably a plain int, as setProgress needs; the listener's declaration is the one thing to check when compiling.

An alternative is to change the button text at the click, for instance to a waiting message. I decide against it. The button wording is what users and any existing checks already know, and a new text would be gone again with the first percent. A bar adds information without replacing any, and it stays useful through the whole download.

Placement needs some care. Adding the bar to the content column would either make every download card a little taller or make the card grow at the moment of the tap, which moves the action button under the user's finger. I put the bar into show, the frame that holds the column, as an overlay. Its top margin is height minus the bar's own height, so it covers the last strip of the creative. If the creative is 1152 pixels high and four dp comes to 12 pixels, the margin is 1140 and the bar ends exactly at 1152. The card keeps its measured size whether the bar is hidden or visible.

The overlay also works whichever kind of creative sits in that space, since the position depends only on height and not on the view beneath. The bar has no click listener of its own, so touches on it should reach the card as they do for the rest of the creative.

For the look I set the drawable myself instead of relying on the activity's theme, because the ad appears inside apps whose accent colours I do not control. A translucent dark track keeps the empty bar readable on a bright picture, and the fill uses #3385FF, the colour of the action button as far as I know from this class. The two layers carry the platform ids for background and progress, which is how ProgressBar finds the layer it has to clip.

Visibility follows downloadState. The bar is built as GONE, and a small helper, showDownloadProgress, sets the value and makes it visible, but only while downloadState is 1. That condition matters at the end. The progress handler sets downloadState to 2 and then calls prepareDownloadDir, and I do not want to depend on whether the callback for the final percent runs before or after that. With the check, a late percent cannot bring the bar back after it has been hidden.

In onAdClick the call showDownloadProgress(0) belongs right after downloadState becomes 1 and before startDownload. The order is needed twice over: the helper would ignore the call while the state is still 0, and a percent that arrives quickly must not be overwritten by the zero.

Take a tap on a fresh download ad. Under the present lines, downloadState goes from 0 to 1 and no view is changed by that branch. Under the new lines the state goes to 1 in the same way, and the bar becomes visible with progress 0, so an empty track appears at the lower edge of the creative. When the percent 42 then arrives, the present callback shows "42%" on the button and nothing more. The new one shows the same "42%" and also moves the bar to 42 of 100.

At the end, prepareDownloadDir sets the button to "立即安装". I hide the bar there, since a full bar beside an install button only suggests there is something left to wait for. The two view checks stay independent, so a missing button does not keep the bar on screen, and the folder step before them is left alone.

Release is the other thing that has to change. releaseAd clears the view references, so downloadBar joins them. The callback may still be held when a percent comes in afterwards; it already checks actionView for null, and the helper makes the same check for the bar. The app-facing ad can also set expressViewCallback to null, in which case the bar simply stops moving, exactly as the button text does today.

A download that fails midway is a case I leave as it is. The button keeps its last percent, and the bar will keep the same one, so the two never disagree. Whether a failure resets downloadState is decided elsewhere and still has to be checked; if it does go back to 0, the next tap starts the bar from empty again because the helper sets the value every time.

A test should build a download ad, check that the bar is GONE, click the card and expect it VISIBLE at 0, then feed 42 to expressViewCallback and expect both "42%" and progress 42. After setting downloadState to 2 and calling prepareDownloadDir it should expect the bar GONE and still GONE after another percent. It is also worth pinning that an ad with a different ldptype contains no ProgressBar at all, and that the card measures the same height before and after the click.

@@ -14,6 +14,10 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.drawable.ClipDrawable;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.LayerDrawable;
 import android.media.MediaPlayer;
 import android.os.Build;
 import android.os.Environment;
@@ -26,6 +30,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.seldenix.ssp.ad.R;
@@ -98,7 +103,7 @@
     public VideoController videoController2;
     /**
      * Set only for download ads (ldptype 1), where it turns a percent into button text, for
-     * example 42 into "42%"; it stays null for other ads.
+     * example 42 into "42%", and moves the download bar along; it stays null for other ads.
      */
     public AdCallbacks.ProgressListener expressViewCallback;
     /**
@@ -151,6 +156,11 @@
      */
     private TextView closeView;
     private TextView actionView;
+    /**
+     * Only created for download ads (ldptype 1); visible from the start of the download until the
+     * button offers the install.
+     */
+    private ProgressBar downloadBar;
     /**
      * Recorded on ACTION_DOWN, relative to the card, and truncated to int when passed to
      * handleAdClick.
@@ -324,13 +334,22 @@
         info.addView(actionView);
         content.addView(info);
         // Download ads also get the app-info row, with its privacy links routed back through this
-        // instance, and a progress callback for the button.
+        // instance, a download bar, and a progress callback that feeds both the button and the bar.
         if (material.getLdptype() == 1) {
             content.addView(ViewPlayer.createAppInfoView(activity, material, new PrivacyLinkListener(this)));
+            downloadBar = createDownloadBar(activity);
+            int barHeight = DensityUtil.dp2px(activity, 4);
+            FrameLayout.LayoutParams barParams = new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, barHeight, Gravity.TOP);
+            // The bar is overlaid on the lower edge of the creative rather than placed in the
+            // column, so the card keeps its size when the bar appears or goes away.
+            barParams.topMargin = height - barHeight;
+            show.addView(downloadBar, barParams);
             expressViewCallback = percent -> {
                 if (actionView != null) {
                     actionView.setText(percent + "%");
                 }
+                showDownloadProgress(percent);
             };
         }
 
@@ -379,6 +398,44 @@
         return root;
     }
 
+    /**
+     * Makes the bar that shows the download progress; it stays hidden until a download starts.
+     */
+    private ProgressBar createDownloadBar(Activity activity) {
+        // The colors are set here rather than taken from the theme, which belongs to the app.
+        Drawable track = new ColorDrawable(Color.parseColor("#66000000"));
+        Drawable fill = new ClipDrawable(new ColorDrawable(Color.parseColor("#3385FF")),
+                Gravity.LEFT, ClipDrawable.HORIZONTAL);
+        LayerDrawable layers = new LayerDrawable(new Drawable[]{track, fill});
+        // ProgressBar finds the layer it has to clip by these platform ids.
+        layers.setId(0, android.R.id.background);
+        layers.setId(1, android.R.id.progress);
+
+        ProgressBar bar = new ProgressBar(activity, null, android.R.attr.progressBarStyleHorizontal);
+        bar.setIndeterminate(false);
+        bar.setProgressDrawable(layers);
+        // The download reports percents, so they can be passed on unchanged.
+        bar.setMax(100);
+        bar.setProgress(0);
+        bar.setVisibility(View.GONE);
+        return bar;
+    }
+
+    /**
+     * Moves the download bar to the given percent and makes sure it can be seen.
+     *
+     * @param percent how much of the app is downloaded, 0 to 100
+     */
+    private void showDownloadProgress(int percent) {
+        // Only a running download shows the bar, so a percent that arrives after the download is
+        // complete does not bring it back.
+        if (downloadBar == null || downloadState != 1) {
+            return;
+        }
+        downloadBar.setProgress(percent);
+        downloadBar.setVisibility(View.VISIBLE);
+    }
+
     private void showDialog() {
         Activity activity = activityRef == null ? null : activityRef.get();
         // Checked again because this runs later from the main handler; the activity may have
@@ -447,6 +504,8 @@
             // handleAdClick.
             reportClickTrackers(displayLux, displayLuy, adData);
             downloadState = 1;
+            // The empty bar answers the tap at once; the first percent may take a while to arrive.
+            showDownloadProgress(0);
             // Progress messages are handled on the main looper, so the handler can touch the
             // views.
             startDownload(activity, material, adData, new ProgressHandler(this, Looper.getMainLooper()), null);
@@ -541,6 +600,10 @@
         if (actionView != null) {
             actionView.setText("立即安装");
         }
+        // Nothing is left to wait for, so the bar makes way for the creative again.
+        if (downloadBar != null) {
+            downloadBar.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -581,6 +644,7 @@
         creativeView = null;
         closeView = null;
         actionView = null;
+        downloadBar = null;
         appIconView = null;
     }
 
